StateUpdater3 is hard to diagnose when it is wired up wrongly. A mode number outside the documented 0 to 16 is accepted and quietly performs the mode 16 selection, so a typo changes real state. A receiver of the wrong type, or a form callback that returns something other than a form, ends in a ClassCastException that never says which mode was involved. An unknown mode should be refused when the object is created, and type mismatches should stay ClassCastExceptions but state the mode, the expected type and the actual type. A wrong receiver should be reported before the argument is looked at. Correct pairings must behave as they do now.

The mode byte decides everything this class does, yet the constructor stores it without looking at it. The field's own comment admits the consequence: any value other than 0 to 15 takes the default case, which launches a SelectAction with byte 3. The header speaks of modes 0 to 16, so 16 is the one legitimate visitor to that branch. Any other number gets there only by mistake, and the mistake looks like success.

Take a reference built with mode 17, the name selectIndex and a PeriodHolder as receiver. Today construction succeeds, and calling h with 3 launches the same action as mode 16 for index 3. Nothing fails, and the user sees a selection nobody meant. Under the new lines construction throws an IllegalArgumentException reading "Unknown mode 17 for selectIndex, expected 0 to 16". A negative byte such as -1 is refused the same way, while 0 and 16 sit inside the bounds and still pass.

I want that check in the constructor, not only in h. A bound reference is often made in one place and invoked much later from a callback, so a failure in h points at the invocation and not at the line with the wrong number. The constructor also has the method name in its fourth parameter, where callers pass strings such as "selectMonth", and that makes the message easy to trace.

With the range enforced, the last branch can say what it is. It becomes case 16 with its body unchanged, and a separate default throws an IllegalStateException. That default cannot be reached while the constructor's upper bound is 16. It matters on the day someone raises the bound and forgets the branch, because the new mode then fails loudly instead of borrowing another mode's action.

The second weakness is the receiver. It arrives as a plain Object beside an independent mode number, and the comment in mode 0 already warns that a mismatch fails with ClassCastException. That exception can at best name two classes. The mode, which is the thing most likely to be wrong, is not part of it. If a PageModel is bound with mode 5, the new message is "Mode 5 needs a receiver of type unnamed.TrackingViewModel but got unnamed.PageModel", and the wiring error is plain from that sentence.

I could wrap the whole switch in a catch for ClassCastException and rethrow with the mode added. I reject that, because it would also catch cast failures from deep inside whatever a mode calls and blame them on the binding. Checking the receiver once, before the switch, keeps the claim exact. Replacing each cast with a checking helper would be just as exact, but it touches every mode for the same gain. The cost of my choice is a small table of expected types that has to be kept in step with the casts, and I say so in a comment beside it.

It is also tempting to compare the receiver with the Class the constructor already receives, which would need no table. That would test the wrong thing: PurchaseUiHelpers passes ThirdPartyNav.class for modes 1 to 3, while those modes work on a ThirdPartyViewModel. I also leave the receiver check out of the constructor. Today a mismatched reference that is never invoked does no harm, and the request is for a better message there, not an earlier failure.

Null needs care. A cast accepts null, whereas isInstance returns false for it, so a naive check would turn a null receiver into a type complaint. I let null through, and mode 0 with a null receiver still fails on its first field read, as it does now. One ordering does shift: mode 0 reads its argument before casting the receiver, so a call with both a null argument and a wrong receiver gives a NullPointerException today and will give the ClassCastException. Reporting the wiring fault first is the more useful order.

Mode 4 has a cast of its own that deserves the same treatment. The callback's result is cast to PartyFormState inside the retry loop, so a callback returning a String fails without a word about where the value came from. With the same check it reads "Mode 4 needs a callback result of type unnamed.PartyFormState but got java.lang.String". The check sits before the state write, just as the cast does, so nothing is stored on failure, and a null result travels on exactly as before.

Tests should pin down the bounds first: -1 and 17 throw from the constructor, 0 and 16 do not, and 16 still launches its action. Then a wrong receiver in an early mode and in a late one should raise ClassCastException with the mode and both type names in the message. A wrong callback result in mode 4 should do the same and leave the stored state untouched. Every properly paired mode also deserves one call, since a wrong entry in the type table would reject a valid receiver, and that is the main risk of this change.

@@ -4,7 +4,8 @@
  * state kept in a flow on a view model or store. State writes share one pattern: read the current
  * value, build a copy with one field changed, and repeat until h(old, new) returns true. Several
  * modes first compare the new value with the stored one and, only when it differs, call c(null) on
- * the stored loadJob and start loading again.
+ * the stored loadJob and start loading again. A receiver of a type the mode does not take, or a form
+ * callback in mode 4 that returns something else, fails with a ClassCastException naming the mode.
  */
 package unnamed;
 
@@ -18,22 +19,29 @@
 // Function reference bound to a receiver; mode selects which receiver method it stands for.
 public final class StateUpdater3 extends i42 implements t32, ErrorCallback {
     /**
-     * Values other than 0 to 15 all take the default case, a SelectAction with byte 3.
+     * 0 to 16; the constructor refuses any other value.
      */
     public final byte mode;
 
+    // Highest mode that h has a case for.
+    private static final int LAST_MODE = 16;
+
     public StateUpdater3(int i, Object obj, Class cls, String str, String str2, int i2, byte mode) {
         super(i, obj, cls, str, str2, i2);
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + " for " + str + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object h(Object o) {
+        checkType("receiver", this.h, receiverType());
         switch (this.mode) {
             case 0:
                 KeyEvent keyEvent = ((wk2) o).a;
-                // this.h is the bound receiver; every mode casts it to the type it expects, so a
-                // mode paired with another receiver type fails with ClassCastException.
+                // this.h is the bound receiver; every mode casts it to the type it expects, and
+                // checkType above has already refused a receiver of another type.
                 sc5 keyInput = (sc5) this.h;
                 re5 preparedSelectionState = keyInput.f;
                 boolean editable = keyInput.d;
@@ -200,7 +208,9 @@
                 do {
                     value4 = stateFlow4.getValue();
                     partyState = (PartyState) value4;
-                    partyFormState = (PartyFormState) callback.h(partyState.form);
+                    Object updatedForm = callback.h(partyState.form);
+                    checkType("callback result", updatedForm, PartyFormState.class);
+                    partyFormState = (PartyFormState) updatedForm;
                 } while (!stateFlow4.h(value4, PartyState.copy$default(partyState, false, null, partyFormState, partyState.showErrors ? CompanyFieldValidator.validate(partyFormState) : no1.g, false, 207)));
                 return zp5.a;
             case 5:
@@ -365,9 +375,44 @@
                     o50.G(lv5.a(reconciliationModel2), null, null, new SelectIndexJob(reconciliationModel2, null, (byte) 5), 3);
                 }
                 return zp5.a;
+            case 16:
+                ((PeriodHolder) this.h).launchAction(new SelectAction((PeriodHolder) this.h, ((Number) o).intValue(), null, (byte) 3));
+                return zp5.a;
             default:
-                ((PeriodHolder) this.h).launchAction(new SelectAction((PeriodHolder) this.h, ((Number) o).intValue(), null, (byte) 3));
-                return zp5.a;
+                // Reached only if LAST_MODE is raised without a case for the new mode.
+                throw new IllegalStateException("No action for mode " + this.mode);
+        }
+    }
+
+    // The type each mode casts this.h to; keep it in step with the casts in h.
+    private Class<?> receiverType() {
+        switch (this.mode) {
+            case 0:
+                return sc5.class;
+            case 1:
+            case 2:
+            case 3:
+                return ThirdPartyViewModel.class;
+            case 4:
+                return PartyStore.class;
+            case 5:
+            case 6:
+            case 7:
+                return TrackingViewModel.class;
+            case 8:
+                return PageModel.class;
+            case 9:
+            case 10:
+                return TwoFactorViewModel.class;
+            default:
+                return PeriodHolder.class;
+        }
+    }
+
+    // null passes, as it does in a cast; what happens to it is left to the mode.
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + this.mode + " needs a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
